The layout result can report where a line starts and where its top is, but not where the line ends or where its bottom is. Callers that select or highlight a whole line need both, in global coordinates, including for the last line.

For a global line index, `getLineStart` returns the paragraph-local line start plus `info.startIndex`, and `getLineTop` returns the local top plus `info.top`. Neither has a counterpart for the other side of the line. A caller that wants the full extent of a line therefore has to derive it from the following line, and the last line has no following line to ask about.

I want the result class to answer this directly, with `getLineEnd` placed after `getLineStart` and `getLineBottom` after `getLineTop`. Each finds the paragraph, converts to a local line and shifts the answer back in the same way as its neighbour. I could define the end as the start of line `lineIndex + 1`, but that needs a special case for the last line. Using the next line's top as the bottom has the same problem, and it would also count any gap between paragraphs as part of the line. Asking the paragraph's own layout avoids both.

Take a paragraph with `startLineIndex` 2, `startIndex` 40 and `top` 120, whose first line covers local offsets 0 to 14 and local heights 0 to 20. For line 2, `getLineStart` gives 40 and `getLineTop` gives 120, and today nothing gives the other two values. With the new functions, `getLineEnd(2)` gives 54 and `getLineBottom(2)` gives 140, even if line 2 is the last line.

The end offset is exclusive and includes trailing whitespace or a line break, because that is what the platform's `Layout.getLineEnd` reports, so the KDoc has to say so. Both functions call `requireLineIndexInRange` before the paragraph search, so a bad index is checked against the whole text first. Tests should cover a line in a second paragraph, where a missing shift would show up, as well as the last line and a line that ends in a newline. The existing start and top functions keep their results.

@@ -205,6 +205,18 @@
     }
 
     /**
+     * Returns the text offset just after the last character of the given line. Trailing whitespace
+     * and a line break at the end of the line are included.
+     */
+    fun getLineEnd(lineIndex: Int): Int {
+        multiParagraph.requireLineIndexInRange(lineIndex)
+        val infos = multiParagraph.paragraphInfos
+        val info = infos[LayoutSearch.findParagraphByLineIndex(infos, lineIndex)]
+        val localLine = lineIndex - info.startLineIndex
+        return info.paragraph.layout.layout.getLineEnd(localLine) + info.startIndex
+    }
+
+    /**
      * Gets the vertical top offset, in pixels, of the given line, relative to the top edge of the
      * text block.
      *
@@ -218,6 +230,18 @@
         val localLine = lineIndex - info.startLineIndex
         // Adding the paragraph top makes the value relative to the top of the text.
         return info.paragraph.layout.getLineTop(localLine) + info.top
+    }
+
+    /**
+     * Gets the vertical bottom offset, in pixels, of the given line, relative to the top edge of
+     * the text block.
+     */
+    fun getLineBottom(lineIndex: Int): Float {
+        multiParagraph.requireLineIndexInRange(lineIndex)
+        val infos = multiParagraph.paragraphInfos
+        val info = infos[LayoutSearch.findParagraphByLineIndex(infos, lineIndex)]
+        val localLine = lineIndex - info.startLineIndex
+        return info.paragraph.layout.getLineBottom(localLine) + info.top
     }
 
     /**
